The beyond-bounds check on the lazy list measure policy assumes items always run from the top or leading edge. Lists that place their first item at the bottom or trailing edge cannot be described. For such a list every direction leads to the opposite end of the item range. Asking whether more content lies after or below the visible items then checks the wrong index, so beyond-bounds layout is wrongly allowed or refused. The policy should be able to describe a reversed list and answer correctly for every direction code. Non-reversed lists must behave exactly as they do today.

Today canScrollBeyond filters direction codes by orientation. It then asks isReversedDirection which end of the laid-out range to look at. When that method answers true, more content exists only if beyondBoundsInfo.end is below totalItemsCount - 1. When it answers false, more exists only if beyondBoundsInfo.start is above 0. Despite its name, isReversedDirection really answers "does this direction lead toward higher indices". Codes 2 and 6 always say yes and codes 1 and 5 always say no. Codes 3 and 4 depend on the layout direction ordinal of the node coordinator.

The mapping is hard-wired to a list whose index 0 sits at the top or leading edge. The policy holds state, density and orientation, but nothing says the items are laid out in reverse. In a reversed list, index 0 sits at the bottom or trailing edge. So "after" and "below" lead toward lower indices, and "left" and "right" swap as well. With the present lines such a list gets the start and end checks the wrong way round for every code.

I want a public boolean field, reverseLayout, next to orientation, set by whoever configures the node in the same way as the other fields. It defaults to false, so every existing setup keeps its current answers without being touched. For the logic, reversal applies the same way to every code. I compute the "toward the end, ignoring reversal" answer as now and then XOR it with reverseLayout. This keeps the special cases in one place. Flipping the result inside each of the six branches would mean more places to get wrong.

While I am in that method, the two ordinal blocks for codes 3 and 4 are copies of each other with the results swapped. I pull them into one private helper, isRightToLeft. Code 3 becomes "toward the end when right-to-left" and code 4 its negation. This also lets me fold the six early returns into one chain that assigns a local, which is needed so the XOR happens once at the end. Codes 1 and 5 share a branch, as do 2 and 6, since they always gave the same results.

Unknown codes need care. Today isReversedDirection logs the unsupported-direction message and returns false. I keep that as an early return that skips the reversal. An unsupported code should not turn into true just because the list is reversed. canScrollBeyond already refuses such codes before it gets here, so this only matters for other callers, and for them the answer stays false. The throwUnreachable path moves into the helper. It probably throws, so the fall-through return after it is never reached. I keep it returning false there as the old code 3 branch did.

The comments need mending. The file header should mention that the reverse-layout setting also decides which end applies. The Javadoc of canScrollBeyond should say the orientation filtering is unaffected by it. The inline comment with the "10 items and end 9" example talks of "toward the end" as if that were fixed, so it should say which direction that is once reversal is taken into account. The inline comment on code 3 moves with the logic, and I reword it because the branch now calls the helper.

Here are two examples with 10 items. Take code 2 with start 3 and end 9. Today isReversedDirection gives true and the check is 9 < 9, so the answer is false. With reverseLayout false the new lines give the same false. With reverseLayout true, towardEnd is true, the XOR gives false, and the check becomes start > 0, which is 3 > 0, so the answer is true. That is right, because in a reversed list items 0 to 2 lie after the visible ones. Now take code 4 under layout direction ordinal 0. Today it gives true. The new lines give !isRightToLeft(), which is true, XOR false, so still true. With reverseLayout true it becomes false.

Tests should pin all six codes with reverseLayout false to today's results under both layout directions. They should pin each of them flipped when reverseLayout is true. They should check that an unknown code such as 7 still logs and returns false from isReversedDirection whatever reverseLayout is set to. In canScrollBeyond they should check that codes 5 and 6 on a horizontal list and 3 and 4 on a vertical one are still refused when reversed. A reversed list with start 0 and end at the last index should refuse every allowed code, exactly as a non-reversed one does.

@@ -3,7 +3,7 @@
  * answers whether a lazy list has items beyond its laid-out range for a direction code.
  * canScrollBeyond first filters codes by orientation. It then asks isReversedDirection whether to
  * compare against the last item or the first; that method settles codes 3 and 4 through the node's
- * layout direction.
+ * layout direction, and swaps its answer for every code when the list is laid out in reverse.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
     public LazyListStateHolder state;
     public DensityScale density;
     public LayoutSpec orientation;
+    // True when the first item sits at the bottom or trailing edge, so every direction leads to the
+    // opposite end of the item range.
+    public boolean reverseLayout;
 
     @Override
     public final LayoutResult measure(MeasuringScope m, MeasurableNode constraints, long j) {
@@ -24,7 +27,8 @@
 
     /**
      * Codes 5 and 6 are refused for a horizontal list and 3 and 4 for a vertical one; 1 and 2 pass
-     * for both. Any other code is logged and refused.
+     * for both. Any other code is logged and refused. This filtering does not depend on
+     * reverseLayout; only the choice of the first or last item does.
      */
     public final boolean canScrollBeyond(BeyondBoundsInfo beyondBoundsInfo, int i) {
         if (i == 5 || i == 6) {
@@ -39,48 +43,42 @@
             Logger4.error("Lazy list does not support beyond bounds layout for the specified direction");
             return false;
         }
-        // Toward the end, more exists only if the last laid-out index is below the final item:
+        // Toward the end of the item range, which isReversedDirection decides with reverseLayout
+        // taken into account, more exists only if the last laid-out index is below the final item:
         // with 10 items and end 9 this is false. In the other direction, more exists only when
         // start is past 0.
         return isReversedDirection(i) ? beyondBoundsInfo.end < this.state.delegate.layoutInfo().totalItemsCount - 1 : beyondBoundsInfo.start > 0;
     }
 
     public final boolean isReversedDirection(int i) {
-        if (i == 1) {
-            return false;
-        }
-        if (i == 2) {
-            return true;
-        }
-        if (i == 5) {
-            return false;
-        }
-        if (i == 6) {
-            return true;
-        }
-        // Code 3 gives false under layout direction ordinal 0 and true under ordinal 1; code 4
-        // below is its mirror.
-        if (i == 3) {
-            int ordinal = AppUtils2.getNodeCoordinator(this).layoutDirection.ordinal();
-            if (ordinal == 0) {
-                return false;
-            }
-            if (ordinal == 1) {
-                return true;
-            }
-            CoroutineUtils.throwUnreachable();
-            return false;
-        }
-        if (i != 4) {
+        boolean towardEnd;
+        if (i == 1 || i == 5) {
+            towardEnd = false;
+        } else if (i == 2 || i == 6) {
+            towardEnd = true;
+        } else if (i == 3) {
+            // Code 3 leads toward the end only under a right-to-left layout direction; code 4
+            // below is its mirror.
+            towardEnd = isRightToLeft();
+        } else if (i == 4) {
+            towardEnd = !isRightToLeft();
+        } else {
             Logger4.error("Lazy list does not support beyond bounds layout for the specified direction");
             return false;
         }
-        int ordinal2 = AppUtils2.getNodeCoordinator(this).layoutDirection.ordinal();
-        if (ordinal2 == 0) {
+        // A reversed list places its first item at the bottom or trailing edge, so every supported
+        // direction swaps which end of the item range it leads to.
+        return towardEnd != this.reverseLayout;
+    }
+
+    // Layout direction ordinal 0 is left-to-right and ordinal 1 is right-to-left.
+    private boolean isRightToLeft() {
+        int ordinal = AppUtils2.getNodeCoordinator(this).layoutDirection.ordinal();
+        if (ordinal == 0) {
+            return false;
+        }
+        if (ordinal == 1) {
             return true;
-        }
-        if (ordinal2 == 1) {
-            return false;
         }
         CoroutineUtils.throwUnreachable();
         return false;
